When a run goes wrong, the log from NRPFExecutor is too thin to explain it. A timeout reads the same whether the task hung or never left the queue. An exception leaves only its message, often "null", with no type or origin. An Error thrown by a task is not logged as such, an interrupted wait shares a number with a timeout, and a second outcome line can contradict a failure already delivered.

Make each of these cases distinguishable from the log alone, including time queued and time run. What listeners receive must not change.

I start from what the log has to answer. The worker is shared and single-threaded, and the 60-second wait begins as soon as the task is submitted, so a task can use up its whole allowance behind another one. When latch.await returns false, the only line written is the alias followed by "ERROR#2: timeout". That text is identical for a task stuck inside run() and for one that never began, and those two need opposite investigations: the first points at the task itself, the second at whatever occupied the worker.

The exception path is thin in another way. The worker's catch block logs e.getMessage() and nothing more. Plenty of exceptions carry no message, so the line becomes "ERROR#1: null", with neither the type nor the place it came from. The catch also covers only Exception. If run() throws an Error, finally still counts the latch down, but the throwable ends up inside the Future, and this method only ever uses that Future for cancel. The state check then logs whatever the task's fields hold, and the real cause is lost.

Two smaller points mislead a reader. The catch around the wait uses ERROR#2, the same number as the timeout, and an InterruptedException from the latch normally has no message, so it prints "ERROR#2: null". After either caught exception, control also reaches the state check, which writes a SUCCESS or ERROR#3 line although the listener has already been given the failure. The existing comments say that the later callback is ignored, but nothing in the log says so.

I want one small per-call record holding the submission time, the start and end of run(), and whether a failure has already been handed over. The obvious alternative is a timestamp at the start of execute and the elapsed time in each message, but that gives only the total, which for a timeout is always about 60 seconds and says nothing new. The split between queue and run is the useful part, and only the worker can supply it. Keeping the record local to the call, as the latch and the callback are, means concurrent calls cannot mix their figures.

The worker writes the record and the waiting thread may read it while the task is still going, after a timeout or an interruption, so those fields are volatile. I take times from System.nanoTime, since a monotonic clock is unaffected by someone changing the device time. Any long is a legal nanoTime value, zero included, so I keep start and end as boxed values and let null mean that it has not happened yet. The text form reads the start first and only then the end or the current time, so a running task cannot show a negative duration.

The end of run() is recorded in an inner finally, before either catch block logs; otherwise a task that has just thrown would describe itself as still running. For a timeout I build the description before future.cancel(true), because cancelling interrupts the worker and the state could change before the line is written. For an Error I add a catch that logs and rethrows. The Future therefore still receives it, the latch is still released, and the listener still gets whatever the state check decides.

For throwables I print the object itself as well as Log.getStackTraceString. The repetition is deliberate: the platform helper returns an empty string when an UnknownHostException is in the cause chain, and the line should still name the failure then. For the failed wait I print just the exception, as its stack would only lead back to the latch. That case gets its own number, ERROR#4, and the Error case gets ERROR#5, so every number marks one place.

Take a task with alias "sync" that waits 3 ms, runs 40 ms and throws new IllegalStateException() without having set any error. Today the log has "sync ERROR#1: null" and then an ERROR#3 line that looks like a second failure. Afterwards the first line reads "sync ERROR#1: java.lang.IllegalStateException [queued 3 ms, ran 40 ms]" with the stack beneath it, and the ERROR#3 line ends in "(ignored, failure already reported)". If the same task instead sits behind a slow one for the full minute, today's "sync ERROR#2: timeout" becomes "sync ERROR#2: timeout [queued 60000 ms, not started]", give or take a few milliseconds.

What must hold still is everything outside the log. NRPFASync passes itself, a class and a listener to execute and uses no return value, and that call stays as it is. The listener goes on getting "timeout" or e.getMessage(), null included, and the order of the callback calls and the early return on timeout are untouched. Log text does change, so if any tool matches these lines exactly, which still has to be checked, it needs adjusting; the existing prefixes up to the number survive, except that the interrupted wait moves from ERROR#2 to ERROR#4.

A test should pin the distinctions, not the exact milliseconds. One task that blocks past the limit with a second queued behind it should give "still running" for the first and "not started" for the second, provided the second's wait expires while the worker is still held. A task throwing a message-less exception should log its type, hand the listener a null message once, and mark the following outcome line as ignored. A task throwing an Error should produce ERROR#5 and still release the waiting caller promptly.

@@ -3,12 +3,14 @@
  * reports the outcome through a fresh NRPFCallback to a listener on the main thread. execute
  * blocks its caller for up to 60 seconds; NRPFASync calls it from its own pool thread. Because the
  * worker is single-threaded, tasks from all instances queue behind each other, and time spent
- * waiting in that queue counts toward each task's 60 seconds.
+ * waiting in that queue counts toward each task's 60 seconds. The log lines therefore give the time
+ * queued and the time run separately.
  */
 package com.milavan.wenger_base.nrpf;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import com.milavan.wenger_base.log.WLog;
 
@@ -48,16 +50,28 @@
         // Counted down in finally, so the wait ends whether run() returns or throws.
         final CountDownLatch latch = new CountDownLatch(1);
 
+        final RunTrace trace = new RunTrace();
+
         final Future<?> future = mExecutor.submit(new Runnable() {
             @Override
             public void run() {
                 try {
-                    runnable.run();
+                    trace.mStarted = System.nanoTime();
+                    try {
+                        runnable.run();
+                    } finally {
+                        trace.mFinished = System.nanoTime();
+                    }
                 } catch (Exception e) {
                     // The exception reaches the listener here first; the state check further down
                     // then finds the callback already used and only adds a log line.
                     initCallback.onError(runnable, e.getMessage());
-                    WLog.e(TAG, runnable.alias() + " ERROR#1: " + e.getMessage());
+                    trace.mReported = true;
+                    WLog.e(TAG, runnable.alias() + " ERROR#1: " + e + " " + trace + "\n" + Log.getStackTraceString(e));
+                } catch (Error e) {
+                    // Only logged: the future would otherwise swallow it without a word.
+                    WLog.e(TAG, runnable.alias() + " ERROR#5: " + e + " " + trace + "\n" + Log.getStackTraceString(e));
+                    throw e;
                 } finally {
                     latch.countDown();
                 }
@@ -68,26 +82,59 @@
             // On timeout, cancel(true) interrupts the worker and the listener gets "timeout";
             // returning here skips the state check while run() may still be writing the fields.
             if (!latch.await(60, TimeUnit.SECONDS)) {
+                // Described before the cancel, which may itself end the run.
+                final String state = trace.toString();
                 future.cancel(true);
                 initCallback.onError(runnable, "timeout");
-                WLog.e(TAG, runnable.alias() + " ERROR#2: timeout");
+                WLog.e(TAG, runnable.alias() + " ERROR#2: timeout " + state);
                 return;
             }
         } catch (Exception e) {
             // Reached if this waiting thread is interrupted; execution falls through to the state
             // check, whose callback is then ignored.
             initCallback.onError(runnable, e.getMessage());
-            WLog.e(TAG, runnable.alias() + " ERROR#2: " + e.getMessage());
+            trace.mReported = true;
+            WLog.e(TAG, runnable.alias() + " ERROR#4: wait failed: " + e + " " + trace);
         }
 
         // Normal path, where the task's own fields decide: for example, a task that called
         // setError("x") has isSuccess false and goes to the code-carrying onError.
+        final String suffix = " " + trace + (trace.mReported ? " (ignored, failure already reported)" : "");
         if (runnable.isSuccess()) {
-            WLog.i(TAG, runnable.alias() + " SUCCESS: " + runnable.getResult());
+            WLog.i(TAG, runnable.alias() + " SUCCESS: " + runnable.getResult() + suffix);
             initCallback.onSuccess(runnable.getResult());
         } else {
-            WLog.i(TAG, runnable.alias() + " ERROR#3: " + runnable.getError());
+            WLog.i(TAG, runnable.alias() + " ERROR#3: " + runnable.getError() + suffix);
             initCallback.onError(runnable, runnable.getError(), runnable.getCode());
         }
     }
+
+    /**
+     * Where the time of one execute call went, for the log lines. The worker writes it while the
+     * waiting thread may read it, hence the volatile fields. The times are null until reached.
+     */
+    private static class RunTrace {
+
+        private final long       mSubmitted = System.nanoTime();
+        private volatile Long    mStarted;
+        private volatile Long    mFinished;
+        private volatile boolean mReported;
+
+        @Override
+        public String toString() {
+            final Long started = mStarted;
+            if (started == null) {
+                return "[queued " + millis(mSubmitted, System.nanoTime()) + " ms, not started]";
+            }
+            final Long finished = mFinished;
+            final String queued = "[queued " + millis(mSubmitted, started) + " ms, ran ";
+            return finished == null
+                    ? queued + millis(started, System.nanoTime()) + " ms, still running]"
+                    : queued + millis(started, finished) + " ms]";
+        }
+
+        private static long millis(long from, long to) {
+            return TimeUnit.NANOSECONDS.toMillis(to - from);
+        }
+    }
 }
